Every event this tracking wrapper sends carries only the properties passed to that one track call. Values that belong on every event, such as the app version, a build flavour or an experiment group, must be repeated by hand at each call site. That forces callers into the wider overloads or the array form just to add the same pair again, and it is easy to forget on some events. We want a way to register such properties once on the shared builder and have them attached to every event sent afterwards. A property given for a single event should still win for that event, and defaults should be removable again.

Today each track overload builds a fresh JSONObject when the handle is set and both opt-in flags are true. It fills that object only from the key/value strings given to that call and passes it to mixpanel.track. The single-argument track(eventName) sends no properties at all. Nothing on the builder carries a property from one call to the next, so a value that should appear on every event has to be supplied again at every call site.

That is the gap I want to close. The class already exists as the one shared place through which the app's events go, and getInstance hands the same object to everyone. It is the natural owner of "properties for every event". If a caller wants to stamp the version on one event today, it has to move from track(name) to track(name, "app_version", v). For an event that already uses three pairs, it has to fall back to the array overload, because there is no four-pair form.

The library itself has a super-properties mechanism. I prefer to keep the defaults inside the builder. The rest of the class treats the MixpanelAPI handle as something that may still be null, since it only exists after initializeMixpanelBuilder has run. Defaults held by the builder can be set before initialization and before either flag is enabled. They are simply applied when an event finally passes the checks. They also stay in memory only, so nothing new is persisted on the device and no stored format changes. Resetting the singleton, as the tests do through the static _instance field, gives a clean builder with no defaults.

The shape is a JSONObject field, defaultProperties, plus three public methods. setDefaultProperty(name, value) stores or replaces one string pair, removeDefaultProperty(name) drops one, and clearDefaultProperties() replaces the field with an empty object. setDefaultProperty ignores a null name and treats a null value as a removal. That matches what removing means and avoids storing a key that would never serialise usefully. A JSONException from put is logged with printStackTrace, in the same way the track overloads already handle it.

The core is a private helper, newEventProperties(), that returns a new JSONObject pre-filled with a copy of the defaults. Copying matters. The event's own puts must never leak back into defaultProperties, or one event's "screen" would become everyone's "screen". I copy key by key with keys() and opt() rather than round-tripping through toString, which would need another parse and another exception path. Each overload that used to start from new JSONObject() now starts from newEventProperties(). It then puts its own pairs afterwards. Because JSONObject.put replaces an existing key, a per-event property naturally overrides a default of the same name for that event only.

track(eventName) needs a little more care. Today it calls mixpanel.track(eventName) with no properties. When no defaults are registered I want that exact call to stay, so nothing changes for apps that never use the feature. So it builds the properties first. It calls the one-argument form when the object is empty and the two-argument form when it is not. The properties are built inside the existing if block, so nothing is computed while tracking is off.

Thread safety needs thought because events may be tracked from background threads while the app sets a default on the main thread. Iterating a JSONObject while another thread puts into it is not safe. I make the three mutators and newEventProperties synchronized on the builder. The lock is held only while copying a handful of keys. The actual mixpanel.track call stays outside the lock, since each overload calls it after the helper has returned. clearDefaultProperties reassigns the field instead of removing keys one by one, which keeps it simple, so the field is not final.

Two examples make the effect concrete. Suppose setDefaultProperty("app_version", "1.2") has been called and both flags are on with the handle initialized. Then track("moon_opened", "screen", "main") sends moon_opened with {"app_version":"1.2","screen":"main"}, where today it sends {"screen":"main"}. If the defaults also hold "screen" with "home", the same call still sends "screen" as "main", because the event's put comes after the copy. In that case only app_version is added from the defaults. With no defaults set, track("moon_opened") still goes through mixpanel.track(eventName) exactly as it does now.

The edge cases stay as they are. If the handle is null or either flag is false, no event is sent and the defaults are untouched. Setting defaults therefore never causes tracking on its own. The array overload still requires props.length == val.length. A mismatch still drops the whole event, and the defaults are dropped with it, which matches the existing comment. A failing put inside an overload is still only logged, and the event is still sent with what was collected. That now includes the defaults, which are already in the object before the event's own puts start. The "A failing put is only logged" comment therefore stays accurate.

Callers see nothing new unless they call the new methods. The calls the tests make today, including the track made before initialization, the calls with one flag off, and track("moon_opened", "screen", "main") after the opt-in is turned off, all take the same branches as before, because the guard conditions are untouched. The new-user preference code is unrelated and stays as it is.

The header comment currently says event properties are built from string key/value pairs. I will extend that sentence to say they start from any defaults registered on the builder, so the class description stays true. The field also gets a short comment saying that the defaults are in-memory and only sent when an event passes the opt-in checks. The change needs java.util.Iterator for the copy loop.

A test should pin down several things. A registered default appears alongside per-event properties. A per-event property with the same name wins. The defaults object is not modified by a track call, so a second event does not inherit the first event's pairs. Removing and clearing take effect on the next event. With no defaults, the single-argument track still reaches the handle without properties. A further check worth having is that defaults set before initializeMixpanelBuilder and before the flags are enabled are still applied to the first event that passes.

@@ -3,7 +3,9 @@
  * overload sends nothing unless the handle is set and both opt-in flags are true. Callers get the
  * object through getInstance, then call initializeMixpanelBuilder with a context and token, and
  * enable both flags before events are recorded. Event properties are built into a JSONObject from
- * string key/value pairs. A separate private SharedPreferences file holds a new-user flag that
+ * string key/value pairs, starting from a copy of any default properties registered on the
+ * builder; a pair given to a single track call wins over a default of the same name. A separate
+ * private SharedPreferences file holds a new-user flag that
  * does not depend on tracking.
  */
 package com.pelmelix.utility;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /*
 * This is to build Mixpanel builder and ensure that it's single and not initiated multiple times.
@@ -29,6 +33,11 @@
   private boolean optInToMixpanel = false;
   private boolean allowTrackingEvents = false;
   private MixpanelAPI mixpanel;
+  /**
+   * Properties merged into every tracked event, such as an app version or a build flavour. They
+   * live only in memory and are sent only when an event itself passes the opt-in checks.
+   */
+  private JSONObject defaultProperties = new JSONObject();
   private static MixpanelBuilder _instance;
   public static boolean isSessionANewUser = false;
 
@@ -72,6 +81,36 @@
     allowTrackingEvents = allowTracking;
   }
 
+  /**
+   * Adds a property that every later track call sends along with its own properties. A property
+   * passed to a track call with the same name replaces the default for that event only. A null
+   * value removes the default.
+   */
+  public synchronized void setDefaultProperty(String name, String value){
+    if(name == null){
+      return;
+    }
+    if(value == null){
+      defaultProperties.remove(name);
+      return;
+    }
+    try {
+      defaultProperties.put(name, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public synchronized void removeDefaultProperty(String name){
+    if(name != null){
+      defaultProperties.remove(name);
+    }
+  }
+
+  public synchronized void clearDefaultProperties(){
+    defaultProperties = new JSONObject();
+  }
+
   public MixpanelAPI getMixpanelAPI(){
     return mixpanel;
   }
@@ -81,17 +120,41 @@
    */
   public void flush() { mixpanel.flush(); }
 
+  /**
+   * Starts the properties of one event from a copy of the default properties, so the puts made
+   * for the event never change the defaults.
+   */
+  private synchronized JSONObject newEventProperties() {
+    JSONObject properties = new JSONObject();
+    Iterator<String> keys = defaultProperties.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        properties.put(key, defaultProperties.opt(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return properties;
+  }
+
   public void track(String eventName) {
 
     if (mixpanel != null && optInToMixpanel && allowTrackingEvents) {
-      mixpanel.track(eventName);
+      JSONObject props = newEventProperties();
+      // Without defaults the event is sent with no properties, as before.
+      if (props.length() == 0) {
+        mixpanel.track(eventName);
+      } else {
+        mixpanel.track(eventName, props);
+      }
     }
   }
 
   public void track(String eventName, String props1, String val1) {
 
     if (mixpanel != null && optInToMixpanel && allowTrackingEvents) {
-      JSONObject props = new JSONObject();
+      JSONObject props = newEventProperties();
       // A failing put is only logged, and the event is still sent with the properties added so
       // far; the overloads below do the same.
       try {
@@ -105,7 +168,7 @@
 
   public void track(String eventName, String props1, String val1, String props2, String val2) {
     if (mixpanel != null && optInToMixpanel && allowTrackingEvents) {
-      JSONObject props = new JSONObject();
+      JSONObject props = newEventProperties();
       try {
         props.put(props1, val1);
         props.put(props2, val2);
@@ -118,7 +181,7 @@
 
   public void track(String eventName, String props1, String val1, String props2, String val2, String props3, String val3) {
     if (mixpanel != null && optInToMixpanel && allowTrackingEvents) {
-      JSONObject props = new JSONObject();
+      JSONObject props = newEventProperties();
       try {
         props.put(props1, val1);
         props.put(props2, val2);
@@ -135,7 +198,7 @@
     // Pairs are matched by index, and arrays of different lengths, such as two keys with one
     // value, drop the whole event.
     if (mixpanel != null && optInToMixpanel && allowTrackingEvents && props.length == val.length) {
-      JSONObject properties = new JSONObject();
+      JSONObject properties = newEventProperties();
       try {
         for (int i=0 ; i< props.length ; i++) {
           properties.put(props[i], val[i]);
